The train half of the new-passengers test clicks every listed passenger whose last name is not "Rider". It never checks that those rows are the two passengers just added in the bus store. It also never checks that the locked train tickets belong to them, one ticket each. The test should prove that Young and Zorn, and only they, travel on the train.

Right now the train part walks the adapter of `onTrain.listView` and calls `performClick` on every row whose `getLastName()` is not "Rider". Nothing records which rows were clicked. Afterwards the test waits for exactly two class rows, sets the second to Business and asserts two locked tickets. Each ticket must carry profile id "21" and have a coach class that matches whether its full name equals `secondName`. The "not Rider" filter is only a proxy for "the passengers added a moment ago". If the train list held a third non-Rider person, or showed the added passengers under other last names, the test would not say so directly. It would fail later at the row count, or pass for the wrong people.

I want the filter's result pinned down where it happens. While looping I keep the last name and the full name of each row I click. Then I assert that exactly two were picked and that the last names include "Young" and "Zorn". I restructure the loop with a `continue` for "Rider" so the bookkeeping and the click sit together. The click still happens once per non-Rider row, in the same order, so the toggle behaviour the comment warns about is unchanged.

At the end I tie the locked tickets back to those picks. Every ticket's `getPersonNameFullValue()` must be one of the picked full names. The distinct names across `locked` must number two, so no passenger got both tickets. `secondName`, taken from the class dialog, must also be one of the picked names. The existing final assertion has a gap here. If both tickets carried `secondName` and both were Business, `allMatch` would still pass. The distinct-name check closes that case.

I compare through streams and `contains` rather than copying ticket names into a typed list. The file already compares `getPersonNameFullValue()` to a `getFullName()` string with `equals`, so the two are probably the same kind of value. Streams avoid relying on the exact return type. I leave the bus half alone, because its locked tickets are only counted there and I would be guessing at their shape.

Take the expected case: the list has a Rider row plus Young Ann and Zorn Ben. Today two rows are clicked and nothing is asserted at that point. With the change, the picked last names are Young and Zorn, the size is 2, and the checks pass. Now suppose an extra non-Rider person "Xu" appeared. Today the class dialog would show three rows, and the test would sit in `idleUntil` waiting for two. With the change it fails immediately on the size assertion, which names the real problem. All existing checks stay as they are. This only adds new ones.

@@ -130,11 +130,20 @@
         FragmentManager fm = train.getChildFragmentManager();
         MessageDialogBinding5 onTrain = TrainScreensTest.firstTrainTaken(train, fm);
         // Clicks every row whose last name is not "Rider". Clicks toggle selection, so these must
-        // be the only clicks on the list.
+        // be the only clicks on the list. The clicked rows' last and full names are kept for the
+        // checks below.
+        List<String> pickedLast = new ArrayList<>();
+        List<String> pickedFull = new ArrayList<>();
         for (int i = 0; i < onTrain.listView.getAdapter().getCount(); i++) {
             TrainPerson p = (TrainPerson) onTrain.listView.getAdapter().getItem(i);
-            if (!"Rider".equals(p.getLastName())) onTrain.listView.getAdapter().getView(i, null, onTrain.listView).performClick();
+            if ("Rider".equals(p.getLastName())) continue;
+            pickedLast.add(p.getLastName());
+            pickedFull.add(p.getFullName());
+            onTrain.listView.getAdapter().getView(i, null, onTrain.listView).performClick();
         }
+        // Exactly the two passengers added in the bus store are picked.
+        assertEquals(2, pickedLast.size());
+        assertTrue(pickedLast.contains("Young") && pickedLast.contains("Zorn"));
         click(onTrain.lightButton);
         SeatSelectDialog classes = shown(fm, SeatSelectDialog.class);
         DialogListBinding4 classForm = DialogListBinding4.bind(classes.requireView());
@@ -157,5 +166,10 @@
         // The ticket whose full name matches the second row must be Business; the other must be
         // Economy.
         assertTrue(locked.stream().allMatch(t -> t.getCoachClassValue().equals(t.getPersonNameFullValue().equals(secondName) ? "Business" : "Economy")));
+        // The second class row is one of the picked passengers, every ticket belongs to a picked
+        // passenger, and no passenger holds both tickets.
+        assertTrue(pickedFull.contains(secondName));
+        assertTrue(locked.stream().allMatch(t -> pickedFull.contains(t.getPersonNameFullValue())));
+        assertEquals(2, locked.stream().map(LockedTicket::getPersonNameFullValue).distinct().count());
     }
 }
